When a request fails on the brand screen, the whole list is hidden behind the full-screen error view. This happens even if brands are already on screen, for example when loading the next page fails. The user loses what they were reading. The retry button then starts again from the first page, so the scroll position is gone too. If rows are already shown, a failure should leave them in place and show a short message saying whether the refresh or the "load more" failed. Repeating the same gesture should retry it. The error view should stay for failures with nothing to show.

Today `showErrorView` does the same two things whatever the state of the list. It sets `bgaRefresh` to `GONE` and calls `rootView.setErrorViewVisible(true)`. The presenter reports every failed request through this one callback, whether the request was a first-page load or a load-more. A failure on page two or three therefore hides rows the user has already scrolled through. What is left is an error view whose retry button calls `presenter.loadBrands()`, which reloads from page one.

The cause is simple. `showErrorView` does not look at what is already on screen, and nothing in the fragment records which kind of request is running. The load-more delegate calls `presenter.loadMoreBrands()`. The refresh delegate, the retry button, `initData` and `setUserVisibleHint` all call `presenter.loadBrands()` directly. None of them leaves a trace the failure path could read.

Here is a concrete case. Page one returns ten brands, so `showBrands` fills the adapter with ten rows and the presenter sets `hasMore` to true. The user pulls up, the delegate sees `isLoadingMore()` false and `hasMore` true, and it calls `loadMoreBrands()`. That request fails. `hideProgress` ends both indicators, and `showErrorView` hides the refresh layout and shows the error view. The ten rows still sit in the adapter but cannot be seen. Tapping retry throws them away and fetches page one again.

Under the new behaviour the same failure leaves the ten rows visible. It makes sure the refresh layout is `VISIBLE` and the error view is hidden, and it shows a toast "加载更多失败，请上拉重试". Pulling up again goes through the delegate as before. `hasMore` is set by the presenter after each page. I expect a failed page leaves it unchanged, so it is probably still true and the gesture requests the same page again. That still has to be checked against the presenter.

The second case is pull-to-refresh failing while rows are shown. Today that also blanks the screen. Afterwards the old rows stay, and the toast reads "刷新失败，请下拉重试". The rows may be slightly stale, but they are what the user had a moment ago, which is better than an empty error screen. A refresh that succeeds with an empty list still goes through `showBrands` and its blank-view branch, and I leave that path alone, because an empty answer means there really are no brands.

The case that keeps today's behaviour is a failure with an empty adapter, most often the first load. Then there is nothing to keep. `showErrorView` falls through to the existing two lines, and the retry button shows as before. Since the error view now only appears with an empty list, its retry button starting from the first page is exactly right.

To choose the message, the fragment needs to know which kind of request failed. I add a boolean field, `requestingMore`. The load-more delegate sets it to true just before calling `loadMoreBrands()`. A small private method, `loadFirstPage()`, sets it to false and calls `presenter.loadBrands()`. The refresh delegate, the retry button, `initData` and the visibility reload in `setUserVisibleHint` all go through that method. Then every first-page request records itself, and no call site can forget to.

I considered clearing the flag inside `hideProgress`, but I do not know whether the presenter calls `hideProgress` before or after `showErrorView`. If it calls it first, the flag would already be reset when the error path reads it. Recording the kind when a request starts avoids that ordering question. The value holds until the next request begins. The delegate refuses a second load-more while one is running, so the flag cannot be overwritten by a parallel load-more.

Another approach would be to let the presenter tell the view which request failed, through a new callback or a parameter on `showErrorView`. That changes the contract the presenter implements and touches code outside this screen. The fragment already has everything it needs to decide locally: the adapter's data and the request it started itself.

For the "rows on screen" test I use the same shape `setUserVisibleHint` already uses, a null check on `adapter.getData()` and then its size. I do not check `adapter` itself for null in `showErrorView`. That callback only follows a request, and every request starts after `initViews` has built the adapter.

The two toast texts become private static final constants next to the fields. The file passes literal strings to `rootView.setBlankViewWithText`, so literals fit its style. I show the toast through the fragment's own `showToast`, which already goes through `ToastUtil.showToastOnUiThread`, so a failure reported off the main thread is handled the same way. One thing still needs checking: the presenter may already call `showToast` with a server message on failure. In that case the user would see two toasts, and one of them would need to give way.

The class comment at the top says retry and refresh go to the presenter, but it says nothing about failures. I extend it with a sentence on the new split: rows on screen are kept and a toast names the failed request, and the error view only replaces an empty list. I also add a comment on `showErrorView` for the same reason. The comment in `hideProgress` about ending both indicators stays true, and that method itself does not change.

Callers are unaffected. The activities that create the fragment with its no-argument constructor keep doing so. No public method changes signature, and the generated view binding only touches the four `@BindView` fields, which stay as they are.

A test should pin down four things. First, after a successful first page and a failed load-more, the adapter still holds the first page, the refresh layout is visible, the error view is hidden, and the load-more toast is shown. Second, a failed refresh with rows present keeps the rows and shows the refresh toast. Third, a failed first load with an empty adapter still shows the error view and hides the list. Fourth, after a failed load-more, a second pull-up is accepted by the delegate, which shows that retrying without leaving the list works.

@@ -4,7 +4,9 @@
  * through setData. It also wires refresh, load-more and the error view's retry button to that
  * presenter. initData starts the first load, and becoming visible with an empty list starts it
  * again. The hasMore flag, set by the presenter after each page, decides whether load-more may
- * request another page.
+ * request another page. A failure while rows are already on screen keeps them and shows a toast
+ * naming the request that failed, so the same gesture can retry it; only a failure with an empty
+ * list replaces it with the error view.
  */
 package com.fentanix.app.v1.mall.fragment;
 
@@ -54,6 +56,15 @@
      */
     private boolean hasMore;
 
+    private static final String LOAD_MORE_FAILED_TIP = "加载更多失败，请上拉重试";
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请下拉重试";
+
+    /**
+     * True while the request in flight is a load-more, false for a first-page load. Set when a
+     * request starts, and read by showErrorView to pick the toast when rows are already shown.
+     */
+    private boolean requestingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bga_refresh_recyclerview_layout;
@@ -87,13 +98,14 @@
                 if (refreshLayout.isLoadingMore() || !hasMore) {
                     return false;
                 }
+                requestingMore = true;
                 presenter.loadMoreBrands();
                 return true;
             }
 
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                presenter.loadBrands();
+                loadFirstPage();
             }
         });
 
@@ -101,14 +113,14 @@
         rootView.refreshButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                presenter.loadBrands();
+                loadFirstPage();
             }
         });
     }
 
     @Override
     protected void initData() {
-        presenter.loadBrands();
+        loadFirstPage();
     }
 
     @Override
@@ -138,6 +150,14 @@
 
     @Override
     public void showErrorView() {
+        // Rows already on screen stay there; the failure is only reported, and repeating the same
+        // gesture retries it. The error view replaces the list only when there is nothing to keep.
+        if (null != adapter.getData() && adapter.getData().size() > 0) {
+            bgaRefresh.setVisibility(android.view.View.VISIBLE);
+            rootView.setErrorViewVisible(false);
+            showToast(requestingMore ? LOAD_MORE_FAILED_TIP : REFRESH_FAILED_TIP);
+            return;
+        }
         bgaRefresh.setVisibility(android.view.View.GONE);
         rootView.setErrorViewVisible(true);
     }
@@ -183,7 +203,16 @@
         // Reloads when the tab becomes visible with no rows, for example after an empty or failed
         // first load. The adapter check skips calls that arrive before initViews has run.
         if (isVisibleToUser && null != adapter && (adapter.getData() == null || adapter.getData().size() == 0)) {
-            presenter.loadBrands();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a first-page load and records it as such, so a failure is not reported as a
+     * load-more one.
+     */
+    private void loadFirstPage() {
+        requestingMore = false;
+        presenter.loadBrands();
     }
 }
